Header and footer texts and the lines laid out for page blocks are built separately, each with its own measuring and positioning. Text page items should be made in one way, so a line in a block carries its measured width and line height just as a header text does.

Text page items are made in two places today. `band` builds a header or footer text as `new PageItem(0, -f.getSize2D(), f, s)` and then fills in `w` from `textWidth` and `h` as 1.2 times the font size. `line` builds each wrapped line of a block with its own `new PageItem(...)`. It measures the text inline only to work out the aligned x, and leaves `w` and `h` at whatever the constructor gives, probably zero. So the same kind of item is measured in two places. The two items also end up different: a header text knows its size, while a line from `layout` does not.

I want one private helper that creates a text item at the left edge and a given y, and sets its measured width and line height. `band` then asks the helper for its text item. `line` asks the helper too, and shifts the item by `(width - item.w) * shift(align)`. That is the same offset it computes now, but it reuses the width the helper has already measured, so the text is measured once, not twice. I considered having `line` set only `x` and leave the helper out of `band`, but that keeps the measuring split. The helper's height, 1.2 times the size, is the same factor `layout` uses for `lh`, so a line item's `h` matches the step `line` adds.

Position and order of the items stay as they are. The one difference anyone sees is that text items from `layout` now carry `w` and `h`. Subclasses that draw text probably use only x, y, font and string, so this should be harmless, but their drawing code still needs a check. A test should pin down that a wrapped line keeps its x and y, and that its `w` equals `textWidth` of the line.

An example: a header "Report" in a 10 point font measuring 30 points still gives y -10, w 30 and h 12. The same text as the first line of a centred block 100 wide gives x 35 and y -10, as before. Its `w` and `h` are now 30 and 12 instead of unset.

@@ -85,9 +85,7 @@
 			String s = slots[i] == Xprint.Style.Page ? Integer.toString(pageIndex) : printer.bandText(slots[i]);
 			PageItem item = null;
 			if (s != null) {
-				item = new PageItem(0, -f.getSize2D(), f, s);
-				item.w = textWidth(s, f);
-				item.h = f.getSize2D() * 1.2;
+				item = textItem(s, f, -f.getSize2D());
 			} else if (slots[i] == Xprint.Style.Factory && Arrange.logoImage != null) {
 				PageImage img = new PageImage();
 				img.image = Arrange.logoImage;
@@ -194,8 +192,21 @@
 	}
 
 	private double line(ArrayList<PageItem> block, String s, double width, Font f, int align, double h, double lh) throws IOException {
-		block.add(new PageItem((width - textWidth(s, f)) * shift(align), -h - f.getSize2D(), f, s));
+		PageItem item = textItem(s, f, -h - f.getSize2D());
+		item.x = (width - item.w) * shift(align);
+		block.add(item);
 		return h + lh;
+	}
+
+	/**
+	 * A line of text at the left edge and y from the top of its block, measured in the font: w is its
+	 * width, h its line height.
+	 */
+	private PageItem textItem(String s, Font f, double y) throws IOException {
+		PageItem item = new PageItem(0, y, f, s);
+		item.w = textWidth(s, f);
+		item.h = f.getSize2D() * 1.2;
+		return item;
 	}
 
 	private static double shift(int align) {
